A file row whose added date arrives in the wrong unit or is missing shows a believable-looking 1970 date, and nothing is logged about it. We want a logcat warning with enough detail to tell which case it is, without flooding the log while scrolling. The displayed text must stay as it is.

formatDate treats its argument as milliseconds since the epoch and formats whatever it receives. If a RecentFile carries a date in seconds, or one that was never filled in, the result is still a well-formed string, just one in 1970. Seconds are an easy mistake here, because Android's media store keeps its date-added column in seconds. Whether the code that fills the list already converts them still has to be checked, and a warning at this point would answer that quickly.

Take 1700000000 on a device set to UTC. Today the row shows 1970-01-20 16:13 and nothing is logged. With the change the row shows the same text, and a warning gives the raw number, that text, and 2023-11-14 22:13 as the reading in seconds. For 1700000000000 the row shows 2023-11-14 22:13 both before and after, with no warning. A value of 0 gives the same date under both readings, which points to a missing date rather than a wrong unit.

I prefer reporting to multiplying small values by 1000 on the spot. A silent correction would change what users see and hide the fault in whatever supplies the date. The limit is 100000000000: as milliseconds that falls in March 1973, earlier than any file an Android device would plausibly have added, while present-day dates in seconds are far below it. The comparison is strict, so the limit itself passes quietly.

Formatting runs whenever a row is bound, and a wrong unit would probably affect every row, so a flag restricts the warning to the first early date per adapter. The cost is that later bad rows in the same adapter go unreported, which I accept because one example is enough to identify a unit error. The message leaves out the file name, since that is the user's data. Web_PopupWindows builds the adapter from a list and a listener, and that keeps working. A test should pin unchanged text for both example values, one warning across two early dates, and none at the limit.

@@ -7,6 +7,7 @@
  */
 package tm.jianyoubao.com.ui.page.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import tm.jianyoubao.com.data.bean.RecentFile;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
+    private static final String TAG = "FileAdapter";
+    // March 1973 when read as milliseconds. Present-day dates given in seconds are far below it.
+    private static final long MIN_PLAUSIBLE_MILLIS = 100_000_000_000L;
+
+    // Set after the first early date is logged, so scrolling does not repeat the warning.
+    private boolean earlyDateLogged;
     private List<RecentFile> files;
     /**
      * May be null; the tap handler checks for null before calling it.
@@ -85,11 +92,18 @@
 
     /**
      * timestamp is read as milliseconds since the epoch, as java.util.Date expects. It is printed
-     * in the device's default locale and time zone.
+     * in the device's default locale and time zone. The first implausibly early value is logged,
+     * since it is probably missing or given in seconds; the returned text is not corrected.
      */
     private String formatDate(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        String text = sdf.format(new Date(timestamp));
+        if (timestamp < MIN_PLAUSIBLE_MILLIS && !earlyDateLogged) {
+            earlyDateLogged = true;
+            Log.w(TAG, "File date " + timestamp + " is shown as " + text
+                    + "; read as seconds it would be " + sdf.format(new Date(timestamp * 1000)));
+        }
+        return text;
     }
 
     /**
